When one of the waits in the balcony connect tests runs out of time, the failure only says "timed out waiting". A single flow waits several times (for the search screen, then for the connect screen), so the message doesn't show which step stalled or how far the looper clock had moved. Waits should be able to name what they expect, and the connect flow's own waits should use this. Existing unnamed waits keep today's message.

The `await` helper loops until its condition holds. Each pass idles the main looper for 20 ms and sleeps 2 ms of real time, against a deadline 15 seconds of real time away. When the deadline passes, `assertTrue("timed out waiting", ...)` fails with a fixed text. `searchAndConnect` waits twice, first for the search screen to finish and then for the connect screen to finish or show `cl_fail`. The upgrade tests call `await` several more times in one run: for connect, check and download to finish, and for the progress text to reach "40%". A stall anywhere in that chain gives the same message. You can only tell which wait failed from the stack line number, and the message never says how much looper time went by, though that shows whether a screen's own timer could have fired.

I want a variant that takes a short description, plus a count of the looper time idled so far. The count is simple to keep because every pass moves the clock by exactly 20 ms. I will add `await(String what, BooleanSupplier condition)` and make the one-argument `await` delegate to it with a null description. For a null description the message stays exactly "timed out waiting", so existing callers, including the upgrade tests that call `BalconyConnectTest.await(...)` with a single lambda or method reference, compile and fail the same way as now. The two overloads differ in arity, so lambdas like `() -> true` don't become ambiguous. I considered changing the fixed text for every caller, but that changes a message nobody asked to change. A description is also more useful than a generic "condition" label.

The message has to be passed to `assertTrue` as it is now, so it is built on each pass. At one small string per 20 ms of looper time, that cost doesn't matter. It avoids adding another assertion import or changing the helper's style. The described message reads "timed out waiting for " plus the description, " after ", the millisecond count and " ms of looper time". The deadline, the 20 ms step and the 2 ms sleep stay exactly as they are.

In `searchAndConnect`, the two waits get descriptions: "the search screen to finish", and "the connect screen to finish or show cl_fail". Its return value and the conditions themselves stay the same. The other waits in the test methods can pick up descriptions later. Their failures still point to one of at most two waits in a short test body.

Here are two examples. First, no stub exists and the search never finishes. Today that fails with "timed out waiting". Afterwards, if the deadline is hit after, say, 600 passes, it fails with "timed out waiting for the search screen to finish after 12000 ms of looper time". Second, `await(() -> true)` returns at once in both versions, without idling or building a message. An unnamed wait that times out still reports just "timed out waiting".

@@ -69,12 +69,24 @@
      * Lets the main thread run, frames included, until the condition holds (15 s at most).
      */
     static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited and how much
+     * looper time went by, so a test with several waits shows which one never came true.
+     */
+    static void await(String what, BooleanSupplier condition) {
         // The deadline is in real time, while each pass moves the looper's clock on by 20 ms; the
         // short real sleep gives background work time to post its results.
         long end = System.currentTimeMillis() + 15000;
+        long looperMillis = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out waiting"
+                            : "timed out waiting for " + what + " after " + looperMillis + " ms of looper time",
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looperMillis += 20;
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
@@ -101,11 +113,12 @@
         // The search screen finishes once it has found a device and starts the connect screen.
         step1.findViewById(R.id.tv_next).performClick();
         SearchBleActivity search = started(step1, SearchBleActivity.class);
-        await(search::isFinishing);
+        await("the search screen to finish", search::isFinishing);
         ConnectBleActivity connect = started(search, ConnectBleActivity.class);
         // Either end is returned: finishing means the connection worked, while a visible cl_fail
         // means it was refused.
-        await(() -> connect.isFinishing() || connect.findViewById(R.id.cl_fail).getVisibility() == View.VISIBLE);
+        await("the connect screen to finish or show cl_fail",
+                () -> connect.isFinishing() || connect.findViewById(R.id.cl_fail).getVisibility() == View.VISIBLE);
         return connect;
     }
 
